Below API 23, hasGlyph is meant to accept text of several code points only when the font draws it as one glyph. Today two ordinary letters can pass, because kerning or whole-pixel rounding makes the pair measure slightly narrower than its letters apart. A real ligature that saves less than a pixel can be refused for the same rounding reason. Callers choosing between a sequence and a fallback then get the wrong answer. Separately drawn characters should be refused, and narrow ligatures accepted. Single code points, the two "m" limit and API 23 and above should behave as now.

The estimate for older platforms has to answer a question it cannot ask directly: does this run of code points come out as one glyph? At the moment it answers by width alone. Once the text is within two "m" widths, it adds up measureText for each code point and refuses the text only if textWidth is at least that sum. Anything narrower, by any amount, counts as a single glyph and moves on to the later width and bounds check.

Being narrower is a necessary sign of a ligature, but not a sufficient one. Kerning also makes a pair narrower than its parts. Suppose a font gives "A" and "V" 10 pixels each and pulls the pair together to 19, with "m" at 15. The limit is 30, so the pair gets past it, and 19 is less than 20, so the present comparison lets it through as one glyph. Two letters are drawn, and the method is on its way to returning true.

The second cause is in the measuring call. As I know the platform, measureText on these older versions rounds its result up to a whole pixel. The whole text is rounded once, while the sum collects one rounding per code point. Two letters that advance 7.3 each measure 15 together but 8 plus 8 apart, and 15 is less than 16. No kerning is needed; fractional advances are enough, and they are common at ordinary text sizes.

The same rounding also hurts in the other direction. Take a ligature that advances 8.2 where its parts advance 4.5 and 4.0. The whole rounds to 9 and the parts round to 5 and 4, so the comparison sees 9 against 9 and refuses a real single glyph. A tolerance on the comparison would not settle this: a margin wide enough to reject kerned pairs would reject more narrow ligatures, and a smaller one would let more pairs through.

What separates the cases is where the advance sits, not how large it is. Paint.getTextWidths has been there since the first API level and gives one advance per char for the shaped text, without the rounding. When several code points become one glyph, I expect the whole advance on one of them and zero on the rest. When they are drawn side by side, at least two carry an advance of their own. So I count the code points that advance and refuse the text as soon as a second one turns up.

With the same numbers, "AV" yields advances such as 9 and 10, two code points advance, and the answer is false. The 7.3 pair yields 7.3 and 7.3 and is false as well. A flag made of two regional indicators, 12 each apart and 16 as one picture, yields 16 on the first indicator and nothing on the second. One code point advances and 16 is less than 24, so it still goes on to the later check, as it does under the present comparison.

I do not want to rely on the count alone. A letter followed by a combining mark usually has one advance too, because the mark takes no room, yet it may well be drawn as two glyphs. Today such text is refused when the mark measures zero on its own, since the whole equals the sum. I keep that by still requiring the text to be strictly narrower than its parts, now with both sides taken from getTextWidths. With a mark of zero advance both sides are the same single value, so exact float comparison is safe there. The 8.2 ligature is compared with 8.5 and passes, which is the intended change for narrow ligatures.

Surrogate pairs need care. getTextWidths fills a slot for each UTF-16 char, so a code point outside the basic plane owns two slots. I would rather not depend on which half holds the advance, so I add up the slots of each code point before testing for zero. The buffer for a code point measured alone needs two floats, and the one for the whole text needs text.length() floats, which is what the call requires.

The decision grows enough that it deserves its own private method, with a small helper for summing slots, instead of a longer loop inside hasGlyph. The two "m" limit stays in front of it and keeps using measureText, since it is a coarse cut where a pixel hardly matters. The branch runs only for more than one code point, so single characters never reach the new logic, and on API 23 and above the method returns through Api23GlyphSupport before any of this.

The comments have to follow. The class description speaks only of widths and bounds, the branch comment says the code points are measured individually, and hasGlyph has no description of what text of several code points means. I state that contract there, because it is exactly what the faulty comparison gets wrong.

A test should use a Paint whose advances are controlled: the kerned pair and the fractional pair must both give false, the flag with advances 16 and 0 must get past the branch, and so must the 8.2 ligature. A letter with a zero-width mark should remain false. I would also include a sequence that starts with a surrogate pair, so that the slot summing is covered. Finally, the expectation that a ligature's advance lands on one code point should be checked on a real device from the older range, since it comes from the platform's shaping and not from this code.

@@ -5,8 +5,8 @@
 import android.os.Build;
 
 /**
- * Glyph checks that use Paint.hasGlyph on API 23 and above, and estimate from measured widths and
- * bounds below that.
+ * Glyph checks that use Paint.hasGlyph on API 23 and above, and estimate from measured widths,
+ * per-character advances and bounds below that.
  */
 public final class TextGlyphUtils {
 
@@ -16,6 +16,11 @@
     public static final ThreadLocal<RectPair<Rect, Rect>> threadLocalRects = 
         new ThreadLocal<>();
 
+    /**
+     * Returns whether the paint's font has a glyph for the text. Text of several code points counts
+     * only if it is drawn as one glyph, such as a ligature or a flag; characters that are merely
+     * placed side by side do not.
+     */
     public static boolean hasGlyph(Paint paint, String text) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23GlyphSupport.hasGlyph(paint, text);
@@ -40,27 +45,15 @@
             return false;
         }
 
-        // For multi-codepoint text, measure the code points individually
+        // Multi-codepoint text has to be drawn as one glyph
         if (text.codePointCount(0, text.length()) > 1) {
             // Text wider than two "m" characters is not taken as a single glyph
             if (textWidth > 2 * emWidth) {
                 return false;
             }
 
-            // Sum the widths of the individual code points; the text forms
-            // a single glyph only if it is narrower than that sum
-            float glyphsWidth = 0;
-
-            // Steps by charCount so a surrogate pair is measured as one code point; a two-char
-            // code point moves offset by 2.
-            for (int offset = 0; offset < length;) {
-                int codePoint = Character.codePointAt(text, offset);
-                int charCount = Character.charCount(codePoint);
-                glyphsWidth += paint.measureText(text, offset, offset + charCount);
-                offset += charCount;
-            }
-
-            if (textWidth >= glyphsWidth) {
+            // Narrow text can still be several glyphs, so look at where its advance sits
+            if (!formsSingleGlyph(paint, text)) {
                 return false;
             }
         }
@@ -76,6 +69,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Estimates whether text of several code points is drawn as one glyph: a single code point
+     * carries the whole advance, and that advance is narrower than the code points measured apart.
+     */
+    private static boolean formsSingleGlyph(Paint paint, String text) {
+        int length = text.length();
+
+        // getTextWidths is used because measureText can round up to whole pixels, which
+        // makes separate characters look wider apart than together
+        float[] advances = new float[length];
+        paint.getTextWidths(text, 0, length, advances);
+
+        // Room for one code point, which is at most a surrogate pair
+        float[] separateAdvances = new float[2];
+
+        float textAdvance = 0;
+        float separateSum = 0;
+        int advancingCodePoints = 0;
+
+        // Steps by charCount so a surrogate pair is handled as one code point
+        for (int offset = 0; offset < length;) {
+            int charCount = Character.charCount(Character.codePointAt(text, offset));
+
+            float advance = sumAdvances(advances, offset, charCount);
+            if (advance != 0f) {
+                advancingCodePoints++;
+            }
+
+            // Two advances mean two glyphs side by side, even if kerning narrows them
+            if (advancingCodePoints > 1) {
+                return false;
+            }
+            textAdvance += advance;
+
+            paint.getTextWidths(text, offset, offset + charCount, separateAdvances);
+            separateSum += sumAdvances(separateAdvances, 0, charCount);
+            offset += charCount;
+        }
+
+        // Equal sums mean the other code points take no room, such as combining marks
+        return textAdvance < separateSum;
+    }
+
+    private static float sumAdvances(float[] advances, int start, int count) {
+        float sum = 0;
+        for (int i = start; i < start + count; i++) {
+            sum += advances[i];
+        }
+        return sum;
     }
 
     /**
